`toJson(Map)` in SerializationLibrary only produces valid JSON when every value is a string, number, boolean or null. Other values come out as broken text that cannot be parsed back:

- nested maps and lists come out in their `toString` form;
- characters come out bare;
- NaN or infinite doubles come out as `NaN` or `Infinity`.

Every value should come out as a valid JSON literal, so the output can be read back by `toMap` or any other JSON reader.

Today `toJson` builds the object text by hand. String values are quoted and escaped. Every other value is appended with `sb.append(v)`, which is `String.valueOf`. The comment above that line admits the gap: nested maps and lists give their `toString` form. So a map holding "tags" → a list of "a" and "b" renders as `{"tags":[a, b]}`. A `Character` 'y' renders as `{"c":y}`, and `Double.NaN` renders as `{"x":NaN}`. None of these parse as JSON. Feeding such output back into `toMap` does not hit the `JsonParseException` path there, because Gson's `fromJson` parses leniently and accepts unquoted tokens and `NaN`, so only stricter JSON readers reject it.

One option is to throw the hand-built writer away and call `gson.toJson(map)` for the whole map. That would change outputs callers may already rely on. Gson prints integral `Double` values the same way, but it drops null map values by default and rejects NaN outright with an exception. I prefer to keep the current key handling, ordering and scalar rendering and fix only the value side.

The plan is to move value rendering into one private helper that the loop calls:
- Strings keep the existing quote-and-escape path.
- Null stays `null`.
- `Number` and `Boolean` keep `String.valueOf`, so every value that renders validly today renders the same text.
- `Double` and `Float` get one extra check first: NaN or infinite becomes `null` with a warning, since JSON has no literal for those.
- Everything else goes through the existing `gson` instance. That covers nested maps, collections, arrays, characters and plain objects.

With the change, the "tags" example becomes `{"tags":["a","b"]}`, 'y' becomes `{"c":"y"}`, and NaN becomes `{"x":null}`.

There are a few edge cases:
- Gson itself throws `IllegalArgumentException` when a nested structure contains NaN or infinity. I catch that in the helper, log it with the value's class name and write `null`, so one odd value cannot abort the whole conversion.
- Gson probably skips null entries inside nested maps under its default settings. That is still valid JSON, and nested maps were not valid at all before.
- Keys are untouched: a null key still renders as `"null"` through `escapeJson`.
- The comment in the loop that describes the `toString` fallback becomes false, so it goes away. The helper gets its own comment describing the rules.

Tests should cover:
- a round trip of a map with a nested list and a nested map through `toJson` and then `toMap`, checking the structure survives, with numbers coming back as doubles as `toMap` already produces;
- `Double.NaN` and `Double.POSITIVE_INFINITY` values each producing `null`;
a list containing NaN producing `null` for the whole list rather than an exception;
- a `Character` value coming out quoted;
- an ordinary map of strings, integers and booleans producing exactly the same text as before.

@@ -151,19 +151,40 @@
             }
             // A null key, which HashMap allows, comes out as the quoted text "null".
             sb.append("\"").append(escapeJson(entry.getKey())).append("\":");
-            Object v = entry.getValue();
-            if (v instanceof String) {
-                sb.append("\"").append(escapeJson((String) v)).append("\"");
-            } else {
-                // Non-strings go through String.valueOf. Numbers, booleans and null give valid
-                // JSON, but nested maps or lists give their toString form. Order follows the map's
-                // iteration order.
-                sb.append(v);
-            }
+            // Order follows the map's iteration order.
+            sb.append(toJsonValue(entry.getValue()));
             first = false;
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    // Renders one map value as a JSON literal. Strings are quoted and escaped, finite numbers and
+    // booleans use String.valueOf, null and non-finite floating values become null, and anything
+    // else (nested maps, lists, characters, objects) goes through Gson.
+    private String toJsonValue(Object v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v instanceof String) {
+            return "\"" + escapeJson((String) v) + "\"";
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                log.warn("Non-finite number written as null: {}", v);
+                return "null";
+            }
+        }
+        if (v instanceof Number || v instanceof Boolean) {
+            return String.valueOf(v);
+        }
+        try {
+            return gson.toJson(v);
+        } catch (IllegalArgumentException e) {
+            log.error(e, "Value could not be converted to JSON, written as null: {}", v.getClass().getName());
+            return "null";
+        }
     }
 
     // Escapes quotes, backslashes and control characters for use inside a JSON string literal.
